Every model these schema tests build gives Dept a full set of view annotations: description, keyword, LBO category, document link, relation and the Deptno description. So no test can check what the generator writes for a service view that has no annotations. I want to be able to build the same three linked views without Dept's annotations. Existing tests must keep the annotated model they use today.

Today the only constructor builds Person, Emp and Dept. Its last step creates a ViewAnnotations object, fills it with a description, the keyword "org", the LBO category value "Department", a "Guide" document link, an "EmpService"/"uses" relation and a "Department number" description for Deptno. It then attaches the object with ViewAnnotations.setViewAnnotations(dept, annotations). This is unconditional, so every GenModel carries these annotations. There is probably no way to detach them afterwards, so the unannotated path of schema and documentation generation cannot be tested with this model. That path covers no description, no category and no document or relation entries.

A copy of the model without annotations would duplicate all the wiring: the Y/N domain, the Emp-extends-Person base, the keys and the DeptEmp view link. That duplication would drift. A constructor option is smaller. I keep the no-argument constructor as it is for callers and make it delegate to a new one that takes a boolean, passing true. The new constructor does everything the old one did and wraps the annotations block in a check of that flag. The field initializers for person, emp and dept still run once, in the delegated constructor, so each model still gets fresh definitions.

I considered making the option drop everything "descriptive" on Dept, including the LABEL and deprecated properties and setServiceWarningsEnabled. Those are view properties, though, not annotations. The deprecated property drives the lifecycle value "Deprecated", which the schema tests check independently. Mixing them in would make the option harder to reason about. So only the ViewAnnotations block is gated, and the javadoc on the new constructor states that LABEL and deprecated are set either way.

Take new GenModel(). It runs the annotated path exactly as today: Dept gets the description "A department of the company", the LBO category "Department" and the Deptno description "Department number". Anything built with it, such as GenModel.src(model.dept, context), gives the generator the same input as before. Now take new GenModel(false). It builds the same Person, Emp and Dept with the same attributes, keys, domain and view link, and the same LABEL and deprecated properties. ViewAnnotations.setViewAnnotations is never called for dept. A schema built from that Dept should therefore carry no description, keyword, category, document or relation annotations. The Deptno element should come out without "Department number". The Y/N Active attribute, the Emp accessor and the key list should be unchanged.

No callers need changing. The existing tests call the no-argument constructor and reach the fields person, emp and dept and the static src and NS, all of which stay as they are. The comment above the annotations block still holds, because it describes what the annotated model provides. A test of the new option should compare the Dept schema from both models: the element and key structure should match, and the annotation content should appear only in the annotated one.

@@ -43,7 +43,20 @@
     final ViewDefImpl emp = view("Emp");
     final ViewDefImpl dept = view("Dept");
 
+    /**
+     * Builds the model with Dept's view annotations set, as the schema and documentation tests
+     * expect.
+     */
     GenModel() {
+        this(true);
+    }
+
+    /**
+     * Builds the model; when annotated is false, Dept gets no view annotations, so a test can
+     * check what the generator writes for a view that has none. Dept's LABEL and deprecated
+     * properties are set either way.
+     */
+    GenModel(boolean annotated) {
         // The reference is dropped: the Active attribute names this domain by the string below,
         // and the schema test expects Active to come out with Boolean, the domain's type, as its
         // instance class.
@@ -92,14 +105,16 @@
 
         // Each of these values is read back by a test: the description, the LBO category, the
         // document link, the relation and the Deptno description.
-        ViewAnnotations annotations = new ViewAnnotations();
-        annotations.setDescription("A department of the company");
-        annotations.getKeywordList().add("org");
-        annotations.getCategoryValues(ViewAnnotations.Category.LBO.toString()).add("Department");
-        annotations.getDocumentList().add(new ComponentAnnotations.DocumentAnnot("Guide", "http://docs.example.com/dept"));
-        annotations.getRelationList().add(new ComponentAnnotations.RelationAnnot("EmpService", "uses"));
-        annotations.putAttribute("Deptno", new NamedObjectAnnotations("Department number"));
-        ViewAnnotations.setViewAnnotations(dept, annotations);
+        if (annotated) {
+            ViewAnnotations annotations = new ViewAnnotations();
+            annotations.setDescription("A department of the company");
+            annotations.getKeywordList().add("org");
+            annotations.getCategoryValues(ViewAnnotations.Category.LBO.toString()).add("Department");
+            annotations.getDocumentList().add(new ComponentAnnotations.DocumentAnnot("Guide", "http://docs.example.com/dept"));
+            annotations.getRelationList().add(new ComponentAnnotations.RelationAnnot("EmpService", "uses"));
+            annotations.putAttribute("Deptno", new NamedObjectAnnotations("Department number"));
+            ViewAnnotations.setViewAnnotations(dept, annotations);
+        }
     }
 
     /**
